Member search in the add-admin view model handles one page at a time, and the caller has to do all the paging itself. The search text and group are read afresh for every request, so a further page can belong to text typed after the search. A slow answer to an earlier search can also overwrite a newer one.

Let the screen ask for the following page of the current search, with searchPageData advancing when that page arrives. A failed page should be retryable. Results and failure messages of a search replaced by a newer searchUser call should be ignored. searchUser should otherwise work as before.

searchUser sends one request built from searchPageData, groupIdData and searchText, and puts whatever comes back into searchResult. The view model remembers nothing about the search afterwards. To get a second page, the caller must raise searchPageData and call searchUser again, and that call picks up whatever searchText holds at that moment. The success callback does not check which request it answers, so the answer that arrives last wins, even if it belongs to the older request.

Suppose searchPageData is 1 and searchText is "li". searchUser asks for page "1" of "li". The user then types "lin" without starting a new search, and the caller sets searchPageData to 2 and calls searchUser for more rows. The present code asks for page "2" of "lin", which does not continue the "li" list. With the new code, searchNextPage asks for page "2" of "li", because the group and text are kept from the searchUser call. When the answer arrives, searchPageData becomes 2 and then searchResult gets the rows.

The second case is a race. searchUser runs for "li" and then for "lin", and the "li" answer comes back last. Today searchResult ends up holding the "li" rows while the latest search is "lin". I number the searches with searchId and let each request remember the number it started with. The "li" request carries 1 and the current number is 2, so its answer is dropped. Its failure message is dropped as well, since a hint about a replaced search would only confuse the user.

I considered having the callbacks compare their text with the current searchText.value instead of using a number. That would discard a valid answer as soon as the user typed another letter without searching. Comparing against the last text sent would avoid this, but it could not separate a next-page request from a fresh searchUser call for the same text, and a late page 2 could then land in a list that has just been restarted. Counting the searchUser calls covers both cases. The consequence is that two overlapping searchUser calls for different pages of the same text deliver only the later one. A caller that waits for each answer is unaffected, and searchNextPage now covers that need.

The next page number comes from loadedPage, which is set only when a page arrives. If page 2 fails, loadedPage stays 1, searchPageData stays 1, and another call asks for page 2 again. Before the first page has arrived, loadedPage is null and searchNextPage does nothing. It also does nothing while nextPageLoading is true, so repeated scroll events do not ask for page 2 twice. A new searchUser call clears both fields, which means a pending page of the old search cannot block paging in the new one.

I write searchPageData only when a next page arrives, just before searchResult changes, so an observer of searchResult can tell which page it is handling. For searchUser the value remains entirely the caller's, because some caller may change it right after starting the search. I also keep the !! inside the request lambda, so an unset page number still fails at the same point as today. Its comment has to name the new location, and so does the comment on type.

The view model does not try to detect the last page. Whether SelectUserInfoResult carries a total or a page count still has to be checked, so for now the screen should stop asking once it gets a page without rows. addAdminMember, which the activity calls on this view model, is not involved.

Tests should pin down the request values and the order of answers. One test should start "li" at page 1, change searchText, load the next page and expect page "2" with "li". Another should answer two searches in reverse order and expect only the newer result. A third should fail page 2 and expect the next attempt to ask for page 2 again, and a fourth should call searchNextPage twice before an answer and expect a single request.

@@ -2,6 +2,7 @@
  * Holds the state and network calls for adding a group admin. The activity fills groupIdData,
  * memberIdData, searchText and searchPageData, then calls a request. The result lands in
  * addResultData, searchResult or queryResult, and failure messages go to hintMsg.
+ * searchUser starts a member search, and searchNextPage continues it and advances searchPageData.
  */
 package com.alvotia.rong_yun_im.ui.activity.add_group_admin_list
 
@@ -21,7 +22,7 @@
     val memberIdData = StringLiveData()
     var pageNumber = -1
     /**
-     * Passed as the third argument of searchGroupMember in searchUser.
+     * Passed as the third argument of searchGroupMember in requestSearchPage.
      */
     val type = "Member"
     val addResultData = MutableLiveData<OptionResult>()
@@ -29,6 +30,13 @@
     val searchText = StringLiveData()
     val searchPageData = IntLiveData()
     val searchResult = MutableLiveData<SelectUserInfoResult>()
+    // The group and text of the last searchUser call. searchNextPage sends the same ones again.
+    private var searchedGroupId = groupIdData.value
+    private var searchedText = searchText.value
+    // Counts the searchUser calls, so that the answer to a replaced search can be recognised.
+    private var searchId = 0
+    private var loadedPage: Int? = null
+    private var nextPageLoading = false
 
     val queryResult = MutableLiveData<QueryGroupMemberResult>()
     fun addAdminMember() {
@@ -43,14 +51,44 @@
     }
 
     fun searchUser() {
+        searchedGroupId = groupIdData.value
+        searchedText = searchText.value
+        searchId++
+        loadedPage = null
+        nextPageLoading = false
+        requestSearchPage(searchPageData.value)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current search. Does nothing before
+     * the first page has arrived or while a next page is loading. After a failure it can be called again.
+     */
+    fun searchNextPage() {
+        val page = loadedPage
+        if (page == null || nextPageLoading) return
+        nextPageLoading = true
+        requestSearchPage(page + 1)
+    }
+
+    private fun requestSearchPage(page: Int?) {
+        val id = searchId
         requestRs({
-            // searchPageData must be set before this call, or the !! throws NullPointerException.
+            // searchPageData must be set before searchUser, or the !! throws NullPointerException.
             // The page number is sent as a string.
-            RongImNetApi.service.searchGroupMember("${searchPageData.value!!}", groupIdData.value,type,searchText.value)
+            RongImNetApi.service.searchGroupMember("${page!!}", searchedGroupId,type,searchedText)
         }, {
-            searchResult.value = it
+            if (id == searchId) {
+                // Only a next page moves searchPageData. For searchUser the caller has set it.
+                if (nextPageLoading) searchPageData.value = page!!
+                loadedPage = page
+                nextPageLoading = false
+                searchResult.value = it
+            }
         }, {
-            hintMsg.value = it.msg
+            if (id == searchId) {
+                nextPageLoading = false
+                hintMsg.value = it.msg
+            }
         })
     }
 
